The shop server's detail answer gives a theme its category name, download figure, resource type and tag line, but once set on the theme nothing can read them back. Copying a theme into another also drops the category name, download figure and resource type, so the copy knows less than its source.

Screens should be able to read all four, with missing texts given as empty text and a resource type that was never set distinguishable from zero. A copy should carry the three dropped values, but a source lacking one must not wipe what the target already holds.

The theme object accepts more than it gives back. `setCateName`, `setDownloadNum`, `setResType` and `setTagLine` each store a value, and none has a matching way to read it. The comment in `copyTo` even says so for one of them: `tagLine` has no getter, so direct assignment is the only way it is copied. The shop API class fills the category and the download figure from the server's JSON, so that work is done and its result is then stuck inside the object.

The second half of the gap is in `copyTo`. It hands over owner, count and tag line, and it ends with the layout type, but the category name, the download figure and the resource type stay behind. The detail activity calls `productInfo.copyTo(temp)`, so this is a path the program really takes. Adding getters alone would therefore leave a trap: the same theme would answer with a category before the copy and with nothing after it.

Take a source with category "Anime", download figure "12000" and resource type 3, copied into a new object. Under the present lines the target ends up with a null category, a null download figure and a type of 0, and nobody can tell, because nothing reads them. Under the new lines `getCateName()` on the target gives "Anime", `getDownloadNum()` gives "12000", `getResType()` gives 3 and `hasResType()` is true.

The opposite case decides how the copying has to work. Suppose the target has already been filled with "Anime" and the source is a sparse entry whose category is "". A plain assignment, as used for the tag line, would turn "Anime" into an empty text. Today the target keeps its value simply because `copyTo` never touches it, so unconditional copying would lose information that survives at present. I want the copy to add knowledge and never take it away, so each of the three values goes over only if the source has it.

For the two texts, "has it" means neither null nor empty. Null is what a field holds before any setter runs. Empty is what `optString` returns when the key is absent from the JSON, and that is the call the API class makes for both values. Treating the two alike follows from where the data comes from, and a category or download figure of no characters has nothing to show anyway.

The resource type needs something else, because an int starts at 0 and I don't know that 0 is never a real type. Guessing that it means "missing" would silently drop a valid value if the server uses it. So I keep a small flag, `resTypeKnown`, that `setResType` raises, and expose it through `hasResType()`. The flag sits beside its accessors, as `requiredVersion` and the campaign fields do in this class.

That choice has one consequence I accept. If the loading code passes the result of an `optInt` call to `setResType`, which is probable, a missing key arrives as 0 and counts as set. The setter can't tell that 0 from a deliberate one, and I would rather trust an explicit call than invent a rule about the server's numbering. Should 0 turn out to be meaningless, the place to filter it is where the JSON is read.

The getters for the three texts answer "" and not null when nothing is there. These values exist to be put on a screen, and an empty label is harmless where a null can end up as the word "null" in a concatenation. The stored fields stay as they are; only the reading side normalises, through one private helper, `textOrEmpty`, that the copy test uses as well. The setters for the texts don't change, so whoever calls them today sees no difference.

I considered making `copyTo` call the new getters and setters for everything, the tag line included. That would turn a null tag line into "" on the target, a change nobody needs. The direct assignment stays, and so does its unconditional nature: a source without a tag line still overwrites the target's, exactly as now. Only the comment above it has to be rewritten, since its statement about the missing getter stops being true.

I also considered widening the copy to the other values it skips. The comment near the end of `copyTo` lists `bigIcon`, `pageIndex`, `trial`, campaign and `requiredVersion` as keeping the target's previous values. Several of those belong to the screen or the purchase flow and not to the description of the theme, and callers may rely on them staying put. I leave that list alone, and the comment remains correct because none of the three newly copied values is named in it.

There is one case where keeping the target's value is less pleasant. If a target is reused for a different theme and the source has no category, the target keeps the category of the earlier theme under a new id. That already happens with every field `copyTo` skips, so the new behaviour is no worse there than the present one. I say so in the comment on the helper, so that nobody expects a full reset from it.

The conditional part goes into a private method, `copyServerDetailTo`, called at the end of `copyTo`. Three conditions in the middle of a run of straight assignments would be easy to misread, and the rule deserves one place where it is explained. The header comment at the top also gets a sentence, because it describes what `copyTo` pushes and what it leaves, and these three now follow a rule of their own.

Compatibility looks simple: every existing method keeps its signature, and the new ones are additions. `ThemeProfile` extends this class, so I still have to check that neither it nor `ThemeBase` declares a method of the same name with another return type; a compile settles that. If the base class turns out to be serializable and instances are written to disk, the extra field would matter for old data too, and that also has to be checked.

A test should pin down the reading first: a new object gives "" for category, download figure and tag line, 0 for the type and false for `hasResType()`, and after `setResType(0)` the last one is true. Then the copy: a full source fills an empty target, and a source with a null or empty category leaves "Anime" on the target. A source whose type was never set leaves a target's 3 alone, while one explicitly set to 0 replaces it. Finally, a null tag line on the source should still overwrite the target's tag line, so that the older behaviour is held in place beside the new rule.

@@ -3,7 +3,8 @@
  * server flags read back through getters such as getFavorite and getTrialFlag. Item entries live
  * in a mutable list that getItemList hands out directly. copyTo pushes a chosen subset of these
  * fields into another ThemeDetail and gives it its own copy of the item list. Fields that copyTo
- * skips keep the target's values.
+ * skips keep the target's values. Category name, download figure and resource type are pushed only
+ * where this object has them, so a theme that lacks them never blanks a target that was filled.
  */
 package com.nd.hilauncherdev.shop.model;
 
@@ -53,6 +54,14 @@
         this.cateName = cateName;
     }
 
+    /**
+     * The name of the category the shop files the theme under, as the server words it.
+     * Never null: a theme without a category answers "".
+     */
+    public String getCateName() {
+        return textOrEmpty(cateName);
+    }
+
     public void setCollected(int collected) {
         this.collected = collected;
     }
@@ -77,8 +86,37 @@
         this.downloadNum = downloadNum;
     }
 
+    /**
+     * The download figure as the server words it, meant for display and not for counting.
+     * It is kept apart from getDownloadCount, and neither is derived from the other.
+     * Never null: a theme without a figure answers "".
+     */
+    public String getDownloadNum() {
+        return textOrEmpty(downloadNum);
+    }
+
+    // Tells a type that was set, 0 included, from the 0 the int field starts with.
+    private boolean resTypeKnown;
+
+    /**
+     * Stores the resource type; any value passed here counts as known from then on.
+     */
     public void setResType(int resType) {
         this.resType = resType;
+        this.resTypeKnown = true;
+    }
+
+    /**
+     * The resource type as the server numbers it. 0 is also the answer while no type was set;
+     * hasResType tells the two apart.
+     */
+    public int getResType() {
+        return resType;
+    }
+
+    /** True once a resource type was set or copied into this theme. */
+    public boolean hasResType() {
+        return resTypeKnown;
     }
 
     public void setTrial(int trial) {
@@ -158,6 +196,13 @@
 
     public void setTagLine(String tagLine) {
         this.tagLine = tagLine;
+    }
+
+    /**
+     * The short line shown along with the theme. Never null: a theme without one answers "".
+     */
+    public String getTagLine() {
+        return textOrEmpty(tagLine);
     }
 
     public int getSubCount() {
@@ -213,8 +258,8 @@
         // overwrite, is copied separately below.
         detail.setPrice(getPrice());
         detail.setCoverUrl(getCoverUrl());
-        // Owner, count and tag line are assigned directly; tagLine has no getter, so this is the
-        // only way it is copied.
+        // Owner, count and tag line are assigned directly, so they go over exactly as stored: a
+        // null tag line stays null in the target, although getTagLine answers "" for it.
         detail.ownerName = this.ownerName;
         detail.subCount = this.subCount;
         detail.ownerIcon = this.ownerIcon;
@@ -247,5 +292,30 @@
         // Fields not copied here, such as bigIcon, pageIndex, trial, campaign and requiredVersion,
         // keep the target's previous values.
         detail.setLayoutType(getLayoutType());
+        copyServerDetailTo(detail);
+    }
+
+    /**
+     * Hands over category name, download figure and resource type, each one only if this object
+     * has it. A sparse theme, such as one whose details were not loaded, thus leaves the values
+     * of a filled target alone. It is no reset: a target reused for another theme keeps what the
+     * source cannot replace.
+     */
+    private void copyServerDetailTo(ThemeDetail detail) {
+        // The server's missing texts arrive as "", so empty counts as absent just like null.
+        if (textOrEmpty(cateName).length() > 0) {
+            detail.cateName = this.cateName;
+        }
+        if (textOrEmpty(downloadNum).length() > 0) {
+            detail.downloadNum = this.downloadNum;
+        }
+        // Asks the flag and not the value, since 0 may be a type of its own.
+        if (resTypeKnown) {
+            detail.setResType(resType);
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
